When a bend is created on an edge inside a nested graph, the preview bend starts out in the wrong place and only jumps under the pointer once the mouse is dragged. The preview should sit at the start point from the moment the tool begins, for nested and top-level edges alike, so the user sees where the bend will go. Dragging should behave as it does today.

The preview bend gets its position in two ways that do not agree. When the tool starts, the bend is added to the edge with the start point exactly as it was given. During a drag, the world point from the mouse event first goes through inverseExpandedTransformPoint on the bend's transform graph, and only the result reaches assignCenter. So the drag treats the bend's centre as local to its graph, while the initial placement treats the same coordinates as if they were already local. The start point is probably a world point like the one the drag receives, since TSESelectTool installs this tool to take over the mouse event; that assumption still deserves a check at the place where the point is produced.

Take a nested graph drawn at scale one and shifted by (300, 200) in the window, with a start point of (350, 260). At present the bend's centre is (350, 260) in the nested graph's own coordinates, which is displayed at (650, 460), well away from the pointer. The first drag event corrects it. With the conversion applied at the start, the centre becomes (50, 60) and is displayed at (350, 260). For an edge whose graph has an identity transform, a start point of (120, 80) gives a centre of (120, 80) both before and after.

I want one routine that moves the preview to a world point, used both at the start and on each drag. The alternative is to repeat the conversion in the start code, but two copies of one rule can come to differ. I also considered converting the point before the bend is added, but then the transform graph would have to come from something other than the bend itself. Moving the bend just after it exists keeps exactly the conversion the drag already uses, so drag results do not shift.

The routine has to keep events switched off while it assigns the centre and then put the previous setting back, as the drag does now. At the start, events are already off when it is called, so it saves false and restores false, and the outer code still restores the caller's value afterwards. The bend is briefly at the unconverted point between being added and being moved, but events are off for that whole stretch, and the repaint of the edge's area is requested only later. The first drag also benefits: it marks the dirty region before moving the bend, and that region should now be based on the correct position.

A test should start the tool on an edge in a shifted nested graph and check the preview's centre before any drag, then drag to another point and check it again. A second case with a top-level edge should confirm that the centre equals the start point, and both should confirm that the event-firing setting is the same after as before.

@@ -105,6 +105,9 @@
         this.virtualBend = (TSEPNode)this.edge.addPathNode(this.pathSegment, this.startPoint);
         this.virtualBend.setUI((TSEObjectUI) getGraphWindow().getCurrentPathNodeUI().clone());
         this.virtualBend.setSelected(true);
+        // The start point is a world point, while the bend lives in the coordinates of the edge's
+        // graph, so the preview is placed the same way as during a drag.
+        moveVirtualBend(this.startPoint);
         getEventManager().setFireEvents(isFiringEvents);
 
         // The real edge is hidden so that only the tool's drawing of it shows during the drag; its
@@ -151,12 +154,7 @@
         TSConstPoint p = getWorldPoint(e);
         updateDirtyRegion();
 
-        boolean isFiringEvents = getEventManager().isFiringEvents();
-        getEventManager().setFireEvents(false);
-        TSPoint p1 = new TSPoint(p);
-        ((TSEGraph)this.virtualBend.getTransformGraph()).inverseExpandedTransformPoint(p1);
-        this.virtualBend.assignCenter(p1.getX(), p1.getY());
-        getEventManager().setFireEvents(isFiringEvents);
+        moveVirtualBend(p);
 
         updateDirtyRegion();
 
@@ -165,6 +163,20 @@
         if (!updateVisibleArea(p, true)) {
             paintDirtyRegion(true);
         }
+    }
+
+
+    /**
+     *  Moves the preview bend to the given world point. The point is converted to the coordinates
+     *  of the graph the bend lives in, which can be a nested graph. Listeners are not notified.
+     */
+    private void moveVirtualBend(TSConstPoint worldPoint) {
+        boolean isFiringEvents = getEventManager().isFiringEvents();
+        getEventManager().setFireEvents(false);
+        TSPoint localPoint = new TSPoint(worldPoint);
+        ((TSEGraph)this.virtualBend.getTransformGraph()).inverseExpandedTransformPoint(localPoint);
+        this.virtualBend.assignCenter(localPoint.getX(), localPoint.getY());
+        getEventManager().setFireEvents(isFiringEvents);
     }
 
 
